The logout check has two problems today. Every call to `checkLogout` registers a fresh callback with the logout manager and starts its own config lookup. If it is called from several screens, or several times in a row, the checks overlap and the logout tip can open more than once.

Each callback also keeps a strong hold on the activity it was given. When the answer comes back, the tip is started from that activity even if the user has already closed it.

Wanted: only one check running at a time. Later calls simply redirect the tip to the newest screen. A check that never answers must not block later ones, and no tip may open from a closed screen.

Right now `checkLogout(Activity activity)` adds an anonymous `LogoutCallback` to `LogoutManager.getInstance()` on every call. When `onResult(false)` arrives, that callback calls `loadConfig`. The result lambda then calls `LogoutTipActivity.start(activity)` with the activity captured at registration time. No state links one call to the next. The program calls `AccountManager.getInstance(activity).checkLogout(activity)` with whatever activity it has, so it is easy to reach this code several times while an earlier check is still waiting on the network.

Two things follow. First, overlapping calls each produce their own chain: callback, then `loadConfig`, then a config request, then possibly a tip. Two quick calls can mean two tips. Second, the captured activity is held strongly by a callback that sits in a singleton manager and waits on an asynchronous request. That keeps the activity alive past its lifetime. When the result finally arrives, the tip is launched from an activity that may already be finishing or destroyed. That is the wrong place for it to appear, and an activity that has gone away is a poor context to start another from.

What I want is a small piece of state on the singleton. It holds the most recent target activity through a `WeakReference` and records when the running check began. `AccountManager` is already a process-wide singleton behind `getInstance`, so keeping this state on the instance means every caller sees the same in-flight check. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

The flow becomes this. `checkLogout` first calls a private `beginCheck(activity)`, which always replaces the stored target with the new activity. If a check is already running, `beginCheck` returns -1 and `checkLogout` returns without registering anything. The newest screen becomes the place the pending answer will show up, and no second chain starts. If no check is running, it starts one, bumps a generation counter, and returns that generation. The callback captures the generation.

The hard case is a check that never answers. `loadConfig` passes `null` as the error listener to `store.requestConfig`, so a failed request probably never reaches the result lambda. If "running" meant "started and not yet finished", one failed request would silence every later `checkLogout` for the life of the process. That would be worse than today.

I could try to hook the error path by passing an error listener into `requestConfig`. That would mean guessing the shape of `Callbacks.ErrorListener` in a way this class has never used it. I also cannot tell whether `LogoutManager` ever skips `onResult` entirely. Instead, I treat a check as running only for a bounded window, `CHECK_TIMEOUT_MS`, set to 30 seconds. After that, a new call starts a fresh check no matter what happened to the old one. The current-time check uses `System.currentTimeMillis()`, which the file already uses everywhere. The start time is stored in `checkStartedAt`, with 0 meaning idle.

The timeout creates a second problem: a stale answer. Suppose check 1 times out, check 2 starts, and then check 1's answer arrives late. Without care, the late answer would clear check 2's state and show a tip on check 2's target. Check 2 would then finish with nothing to show, or show a second tip. The generation counter prevents this. `finishCheck(generation)` acts only when the generation matches `checkGeneration`. In that case it reads the target from the weak reference, clears the target and start time, and returns the activity. For any other generation it returns `null` and leaves the state alone, so a stale answer is simply ignored. The counter is advanced with `& Integer.MAX_VALUE` so it never goes negative and can never collide with the -1 sentinel, even after wrapping.

Both exits of the callback have to end the check. In the `hasLogout` branch of `onResult`, nothing further happens, so I call `finishCheck(generation)` there and drop the result. In the `loadConfig` lambda, the first thing I do is take the activity from `finishCheck(generation)`. Only if `isLogout` is true and that activity passes `isUsable` do I call `LogoutTipActivity.start(target)`. `isUsable` checks for null, `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. If the target is gone, no tip opens and the state is cleared. The next `checkLogout`, from whichever screen is active then, runs the check again. Since `applyConfig` has already saved the settings through `saveSettings`, that next run probably resolves quickly from the stored flag in `loadConfig`.

On threading: `checkLogout` probably runs on the main thread, while the config response may arrive on whatever thread `AdConfigRequest` delivers on. So `beginCheck` and `finishCheck` are `synchronized` on the instance. All reads and writes of `checkTarget`, `checkStartedAt` and `checkGeneration` happen inside them. `isUsable` touches only the activity it is given, so it needs no lock.

The early return in `checkLogout` keeps the timing boilerplate this file puts at every exit. The new helpers follow the same pattern, so the file stays uniform. The javadoc of `checkLogout` gains two lines saying that a call during a running check only updates the target page, and that no tip appears if the page has closed.

Here is an example. `checkLogout(A)` runs at t=0 and `checkLogout(B)` at t=1000, with the config eventually saying logout. Today, two callbacks are registered and two `loadConfig` chains run. Two tips can start, one of them from A, even if A has already finished. With the change, the first call starts generation 1 with target A. The second call finds the check running, because 1000 − 0 is under 30000. It swaps the target to B and returns. When the answer arrives, `finishCheck(1)` returns B, and a single tip starts from B if B is still alive.

A second example covers a lost request. `checkLogout(A)` at t=0 never gets an answer. `checkLogout(B)` at t=40000 sees that 40000 − 0 is not under 30000, so it starts generation 2 and registers a new callback. If generation 1's answer straggles in afterwards, `finishCheck(1)` returns `null` and the stale result shows nothing. Generation 2 completes normally against B.

Nothing visible to callers changes shape. `checkLogout(Activity)` keeps its signature. `isLoginFlagSet`, `loadConfig`, `fetchConfig` and `saveSettings` are untouched, and so are the stored preferences and the request. The only behaviour callers notice is fewer duplicate tips, and no tip when the target screen has closed.

A test should pin down five things: two calls in quick succession register one callback; the tip goes to the latest target; a finished target gets no tip and allows a new check; a call after the timeout registers again; and a late answer from an older generation neither starts a tip nor clears the newer check's state.

@@ -6,6 +6,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 帐户管理类
@@ -16,6 +18,22 @@
     private static final String tag = StringDecoder.emptyString("");
     private final AdConfigRequest store;
     private static volatile AccountManager instance;
+    /**
+     * 一次注销检查在未返回结果时被视为仍在进行中的最长时间
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+    /**
+     * 最近一次请求检查的页面，弱引用避免泄漏
+     */
+    private WeakReference<Activity> checkTarget;
+    /**
+     * 当前检查开始的时间，0 表示没有进行中的检查
+     */
+    private long checkStartedAt;
+    /**
+     * 当前检查的序号，用于忽略超时后才返回的旧结果
+     */
+    private int checkGeneration;
 
 
 
@@ -55,11 +73,21 @@
 
     /**
      * 检查账号是否需要注销
+     * 检查进行中再次调用时只更新提示所用的页面，不会重复发起检查；
+     * 结果返回时页面已关闭则不弹出提示
      *
      * @param activity activity
      */
     public void checkLogout(Activity activity) {
         long startNs = System.currentTimeMillis();
+        final int generation = beginCheck(activity);
+        if (generation < 0) {
+            long costMs = System.currentTimeMillis() - startNs;
+            if(costMs > 1753428020193L) {
+                System.out.println(costMs + "");
+            }
+            return;
+        }
         LogoutManager.getInstance().addCallback(new LogoutCallback() {
             @Override
             public void onStart() {
@@ -74,6 +102,7 @@
             public void onResult(boolean hasLogout) {
                 long startNsInner = System.currentTimeMillis();
                 if (hasLogout) {
+                    finishCheck(generation);
                     long costMsInner = System.currentTimeMillis() - startNsInner;
                     if(costMsInner > 1753428020193L) {
                         System.out.println(costMsInner + "");
@@ -82,8 +111,9 @@
                 }
                 loadConfig(isLogout -> {
                     long startNsInnerInner = System.currentTimeMillis();
-                    if (isLogout) {
-                        LogoutTipActivity.start(activity);
+                    Activity target = finishCheck(generation);
+                    if (isLogout && isUsable(target)) {
+                        LogoutTipActivity.start(target);
 
                     }
                     long costMsInnerInner = System.currentTimeMillis() - startNsInnerInner;
@@ -105,6 +135,67 @@
 
 
     /**
+     * 记录检查目标页面，并判断是否需要发起新的检查
+     *
+     * @param activity activity
+     * @return 新检查的序号；已有检查进行中时返回 -1
+     */
+    private synchronized int beginCheck(Activity activity) {
+        long startNs = System.currentTimeMillis();
+        checkTarget = new WeakReference<>(activity);
+        boolean running = checkStartedAt != 0L && startNs - checkStartedAt < CHECK_TIMEOUT_MS;
+        int generation = -1;
+        if (!running) {
+            checkStartedAt = startNs;
+            checkGeneration = (checkGeneration + 1) & Integer.MAX_VALUE;
+            generation = checkGeneration;
+        }
+        long costMs = System.currentTimeMillis() - startNs;
+        if(costMs > 1753428020193L) {
+            System.out.println(costMs + "");
+        }
+        return generation;
+    }
+
+    /**
+     * 结束指定序号的检查
+     *
+     * @param generation 检查序号
+     * @return 最近一次请求检查的页面；序号已过期或页面已回收时为 null
+     */
+    private synchronized Activity finishCheck(int generation) {
+        long startNs = System.currentTimeMillis();
+        Activity target = null;
+        if (generation == checkGeneration) {
+            target = checkTarget != null ? checkTarget.get() : null;
+            checkTarget = null;
+            checkStartedAt = 0L;
+        }
+        long costMs = System.currentTimeMillis() - startNs;
+        if(costMs > 1753428020193L) {
+            System.out.println(costMs + "");
+        }
+        return target;
+    }
+
+    /**
+     * 页面是否还能用来弹出提示
+     *
+     * @param activity activity
+     * @return 页面存在且未关闭时返回 true
+     */
+    private boolean isUsable(Activity activity) {
+        long startNs = System.currentTimeMillis();
+        boolean ret = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long costMs = System.currentTimeMillis() - startNs;
+        if(costMs > 1753428020193L) {
+            System.out.println(costMs + "");
+        }
+        return ret;
+    }
+
+
+    /**
      * 保存注销配置
      *
      * @param isOpen     是否开启
